The merchant record list's bind step does everything inline: it casts the item, loads the avatar, builds the amount text and looks up and applies the red amount colour on every bind, even though that colour never changes. The amount suffix is an escaped literal buried in the middle of a concatenation. This makes the bind path harder to read and adjust. Please reorganise the adapter so each row's parts are filled in one place, constant styling is applied once per row view, and amount formatting has a single home. Rows must look exactly as they do today.

Right now `onBindItemViewHolder` casts the holder to `Holder` and the data element to `MerchantDetail.TransactEntity`. It then performs four unrelated jobs. It loads the avatar through Glide with the head icon as placeholder and error image. It sets the nickname and builds the amount string from "-", `entity.getDeduction_integral()` and an escaped two-character suffix. It fetches `R.color.china_red` through `context.getResources().getColor` and applies it to `tvNum`. Finally it sets the time. Every statement after the casts reaches into the holder as `itemHolder.xxx`, so the method reads as a long list of field pokes rather than "bind this entity to this row".

The colour call is the clearest waste. Nothing in the adapter ever gives `tvNum` a different colour, so the value set on one bind is the value the next bind sets again. Resolving a resource and setting a text colour on every scroll step only repeats work. That styling belongs to the row view itself, so it can be set once when the `Holder` is constructed, right after ButterKnife binds the views. `Holder` is an inner class, so it can still use the adapter's `context` exactly as the bind method does today. The colour source stays the same.

The amount text is the other awkward spot. The suffix sits inside the concatenation as unicode escapes, with a comment above explaining the shape of the output. I want the suffix in a named constant at the top of the class and the "minus, amount, suffix" rule in one small static helper, `formatDeduction`. The example comment moves with the helper, so it documents the rule where the rule lives. I type the helper's parameter as `Object` and keep plain string concatenation inside. That way it yields exactly the characters the inline expression yields for whatever `getDeduction_integral()` returns. Concatenating a boxed number prints the same digits as the primitive, and a string passes through unchanged.

For binding itself, I give `Holder` a `bind(MerchantDetail.TransactEntity)` method holding the Glide call, the nickname, the formatted amount and the time. `onBindItemViewHolder` then shrinks to the two casts and a call to `bind`. I keep the existing comment warning that a non-`TransactEntity` element makes the cast throw, because that is still true. The row-filling code now speaks directly about `ivAvatar`, `tvName`, `tvNum` and `tvTime`, with no `itemHolder.` prefix. The head-icon comment moves with the Glide call.

I considered going further in either direction. One option is to pull the Glide call into its own adapter method. The return type of `getHead_portrait()` probably matters for that signature and I'd rather not commit to it, so the call stays verbatim inside `bind`. Another option is to switch `App.getContext()` to the adapter's `context` for Glide and inflation. That changes which lifecycle Glide's request follows, which is a behaviour change and not a tidy-up, so `onCreateItemViewHolder` and the Glide target context stay untouched.

Nothing outside the class notices any of this. The constructor signature is unchanged, so `new MerchantRecordAdapter(this)` from the merchant detail screen still compiles and behaves the same. The base class still calls the same two hooks. `Holder` keeps its name and fields, and the new helper and constant are private.

Take a deduction of 20. Today the bind sets `tvNum` to "-20" followed by the suffix, then colours it china red. After the change the constructor has already coloured `tvNum` china red, and `bind` sets the text to `formatDeduction(20)`, which is "-20" followed by the same suffix. For a deduction of 0 the output is "-0" plus the suffix in both versions; I deliberately keep that odd but existing result. For a null avatar URL, the same Glide chain runs with the same placeholder and error image, so the head icon shows as before.

The main edge case is recycling. A recycled holder keeps the colour set in its constructor. Since no code path in this class ever changes `tvNum`'s colour, a recycled row looks the same as one bound under the current code. Text fields are still overwritten on every bind, so stale nickname, amount or time values can't leak between rows. If some future feature colours positive amounts differently, the colour would have to move back into `bind`. That is a reasonable thing to note but not a reason to keep the per-bind lookup now.

A test should pin down the formatting rule on its own: `formatDeduction` with 20 gives "-20" plus the suffix, and a string amount passes through unchanged between the minus sign and the suffix. A row-level check should confirm that after binding two different entities into the same recycled holder, `tvNum` shows the second amount and still has the china red colour.

@@ -26,32 +26,29 @@
 
 public class MerchantRecordAdapter extends BaseRecyclerAdapter {
 
+    // Suffix shown after every deducted points amount.
+    private static final String POINTS_SUFFIX = "\u79ef\u5206";
+
     public MerchantRecordAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void onBindItemViewHolder(int position, RecyclerView.ViewHolder holder) {
-        final Holder itemHolder = (Holder) holder;
         // Every data element must be a MerchantDetail.TransactEntity, or this cast throws.
-        MerchantDetail.TransactEntity entity = (MerchantDetail.TransactEntity) data.get(position);
-        // The head icon shows while the avatar loads and when it fails to load.
-        Glide.with(App.getContext()).load(entity.getHead_portrait())
-                .placeholder(R.mipmap.icon_head_pic)
-                .error(R.mipmap.icon_head_pic)
-                .into(itemHolder.ivAvatar);
-        itemHolder.tvName.setText(entity.getNickname());
-        // The amount gets a minus sign in front and a fixed suffix after it. For example, a
-        // deduction of 20 is shown as "-20" followed by the suffix.
-        itemHolder.tvNum.setText("-" + entity.getDeduction_integral() + "\u79ef\u5206");
-        itemHolder.tvNum.setTextColor(context.getResources().getColor(R.color.china_red));
-        itemHolder.tvTime.setText(entity.getTime());
+        ((Holder) holder).bind((MerchantDetail.TransactEntity) data.get(position));
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(App.getContext()).inflate(R.layout.list_item_mer_record, parent, false);
         return new Holder(view);
+    }
+
+    // The amount gets a minus sign in front and a fixed suffix after it. For example, a
+    // deduction of 20 is shown as "-20" followed by the suffix.
+    private static String formatDeduction(Object amount) {
+        return "-" + amount + POINTS_SUFFIX;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -71,6 +68,19 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Deductions are always shown in red, so the colour is set once per row view.
+            tvNum.setTextColor(context.getResources().getColor(R.color.china_red));
+        }
+
+        void bind(MerchantDetail.TransactEntity entity) {
+            // The head icon shows while the avatar loads and when it fails to load.
+            Glide.with(App.getContext()).load(entity.getHead_portrait())
+                    .placeholder(R.mipmap.icon_head_pic)
+                    .error(R.mipmap.icon_head_pic)
+                    .into(ivAvatar);
+            tvName.setText(entity.getNickname());
+            tvNum.setText(formatDeduction(entity.getDeduction_integral()));
+            tvTime.setText(entity.getTime());
         }
     }
 }
